On a register with a physical keyboard attached, pressing Enter in the device name field does not finish editing; only the soft keyboard's done key does. Enter should count as done, once per press however long it is held, so that staff can complete the screen from the keyboard.

The editor listener on `deviceNameField` recognises exactly one thing: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. Android reports a hardware Enter to the same listener differently, as `EditorInfo.IME_NULL` together with the `KeyEvent`. That falls through to `return false`, so the presenter never hears about it and the platform applies its own Enter handling, which for a single-line field is probably a focus move.

The listener already receives the event, so this is the natural place to recognise Enter. A separate key listener on the inner edit text would give the field a second route to `onDoneKeyPressed`, outside the debounced one. I want to match on the key code as well as `IME_NULL`, because `IME_NULL` alone says only that no specific action was given. The numeric keypad's Enter has its own key code and belongs here too. The event can be null, so that has to be checked before reading it.

One physical press can produce several calls: a key down, repeats while the key is held, and a key up. Only the down with a repeat count of 0 should reach the presenter. Acting on the up instead is riskier, since the debouncing probably swallows a call that closely follows the down. When repeats and the release do reach this code they should still return true, otherwise the default Enter behavior could run after the press has already been treated as done.

With `IME_NULL` and a `KEYCODE_ENTER` down event, the present code returns false and calls nothing; the new code calls `onDoneKeyPressed` and returns true. The same event with repeat count 3 returns true without a call. `IME_ACTION_DONE` with a null event behaves as it does today, and `IME_NULL` with a null event still returns false. A test should pin those four cases plus the key up. Both comments that describe done as the only trigger need to mention Enter.

@@ -1,6 +1,7 @@
 /*
- * Lays out the device name editor and passes its events to the screen's presenter. The keyboard's
- * done key triggers onDoneKeyPressed, and hardware back is delegated to onBackPressed. The
+ * Lays out the device name editor and passes its events to the screen's presenter. The soft
+ * keyboard's done key and a hardware enter key both trigger onDoneKeyPressed, and hardware back is
+ * delegated to onBackPressed. The
  * presenter is injected in the constructor, bound in onFinishInflate rather than on attach, and
  * dropped on detach. It drives the field through requestInitialFocus and the name getter and
  * setter.
@@ -45,13 +46,25 @@
     if (isInEditMode()) return;
 
     deviceNameField = Views.findById(this, R.id.device_name_field);
-    // Only the done action is handled and consumed; other actions return false and keep their
-    // default behavior.
+    // Only the done action and a hardware enter key are handled and consumed; other actions return
+    // false and keep their default behavior.
     deviceNameField.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
       public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           presenter.onDoneKeyPressed();
+          return true;
+        }
+
+        // A hardware enter arrives as IME_NULL with its key event. Only the initial press counts as
+        // done; repeats and the release are consumed without notifying the presenter again.
+        if (actionId == EditorInfo.IME_NULL
+            && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            presenter.onDoneKeyPressed();
+          }
           return true;
         }
 
